An operator record carries discount limits, a discount mode and cashier and salesman flags, but callers get only raw numbers and one-letter or one-digit codes. Every screen that applies a discount or price change has to work out for itself what those values permit, and two screens can easily disagree. The record should answer directly: may this operator enter cashier mode, act as salesman, bring a sheet down to a given total, or manually move its total, and how far. Amounts are judged to the cent, and unknown codes or unusable limits grant nothing. Existing accessors and stored values stay as they are.

What the operator bean offers today for permissions is storage and nothing more. getDiscountAmt, getDiscountAmtFlag and getDiscountRate hand back exactly what was loaded, and so do the accessors for the cashier flag, the salesman flag and SheetDiscountAmtRate. The meaning of these values lives only in the comments beside the fields: mode 1 is an ordinary discount, mode 2 is money off, Y and N decide the two flags, and the last rate caps manual price changes.

That leaves the interpretation to whoever calls. Take an operator with DiscountAmtFlag "1", DiscountRate 0.95 and DiscountAmt 5.0, and a sheet of 19.99. The present accessors return "1", 0.95 and 5.0, and the caller has to know that the mode selects the rate, that the 5.0 is then irrelevant, and how to round. If the mode is "2" instead, the same three calls return the same two numbers and the right answer is entirely different. A screen that forgets the mode gets a plausible but wrong limit, and nothing signals it.

I want the rules to sit next to the values they interpret. A separate calculator class is possible, but it would need every one of these fields passed in or read back out, and the documentation of the codes would stay here while the code that depends on them lived elsewhere. Changing what the existing getters return is not an option, because the DAO binds getDiscountRate, getDiscountAmt, getDiscountAmtFlag and getSheetDiscountAmtRate straight into statements. So the raw accessors keep their job and the questions become additional methods.

The first question is the lowest total the operator may give a sheet. In rate mode that is the sheet times DiscountRate, in amount mode the sheet minus DiscountAmt, never below zero. I read the rate as the share that is still charged, so 0.95 means five percent off. The field comment calls it a discount percentage and does not settle this beyond doubt, so it is probably right but should be checked against real operator data before a screen relies on it.

Anything that does not fit the documented meaning grants nothing. An empty bean has a null mode and 0.0 for both limits, and such beans do get made, since RetailEntryBean creates one with the no-argument constructor. If a zero rate were applied literally, mode 1 with no rate filled in would let a sheet be sold for nothing. So a rate counts only when it is above 0 and at most 1, and an amount only when it is above 0. Otherwise the lowest total is the sheet itself.

The same bound protects against a rate kept as 95 instead of 0.95. I could divide by a hundred when the value looks too large, but that is guessing about permissions, and a value such as 1 would be ambiguous. Refusing the discount is visible and harmless, while silently rescaling could hand out far too much.

Rounding needs a decision because the amounts are doubles. Limits are worked out with BigDecimal, and the lowest total is rounded up to the cent so that rounding never grants more than the rate allows. For 19.99 at 0.95 the product is 18.9905, and the answer becomes 19.00. With mode "2" and an amount of 5.0 the same sheet gives 14.99.

Rounding up has a trap. A sheet total that was summed in doubles can come in as 0.30000000000000004, and taking 0.1 off and rounding up would give 0.21 when the honest answer is 0.20. So the sheet is first brought to the cent with ordinary half-up rounding, and only then is the limit calculated. The yes-or-no checks bring both sides to cents in the same way, so binary noise in the proposed total does not cause a refusal either.

Manual price changes follow SheetDiscountAmtRate, whose comment describes the largest proportion by which an amount may be adjusted. It names no direction, so I apply it both upwards and downwards, and round the allowance down. With a rate of 0.1 and a sheet of 33.33, the allowance is 3.33, so a total of 30.00 passes and 29.99 does not. I keep this apart from the discount question rather than merging the two into one verdict, because the values describe two distinct grants and a screen should know which of them it is using.

Sheets at or below zero, such as a return, deserve care. A discount limit has no sensible meaning there, so the lowest total is simply the sheet total as given. For a manual adjustment the allowance is taken from the absolute amount, which makes a return of 100 as adjustable as a sale of 100. An adjustment that changes nothing always passes, even for an operator with no usable rate.

The two flags are simpler: Y grants and everything else refuses, null included. One caution applies. The comment on RequireValidateMacAddr also speaks of N and Y, yet the login screen compares that value with "0". So the comments may not describe every stored code, and I would confirm that CashierFlag and SalesmanFlag really arrive as Y and N. If they do not, the new answers err on the side of refusing. I leave the address flag alone.

Naming matters a little. Beans like this are probably turned into JSON somewhere, and some libraries treat every no-argument method starting with get or is as a property. I therefore phrase the questions as canEnterCashier, actsAsSalesman or discountsByRate, so that no extra key can slip into a payload. The constants are static and serialVersionUID is declared explicitly as 3L, so previously serialized copies still load.

The comments need to move along with this. The header says what the class holds and should also say that it interprets the grants, and the three fields whose values are now read under a definite rule should state that rule where they are declared. Otherwise the bounds on the rates would be found only by reading the arithmetic.

Tests should pin down both modes on the 19.99 sheet, the amount larger than the sheet giving 0, the rates 0, 1 and 95, an empty bean, and the 0.1 plus 0.2 sheet. For adjustments the 30.00 and 29.99 pair marks the boundary, with one increase and one negative sheet beside it. For the flags, Y, N and null are enough. A total that is NaN still fails with the NumberFormatException from BigDecimal, which I consider right, since no permission can be judged on it.

@@ -6,10 +6,16 @@
  * instance is refilled. The public pos fields, deliveryBranchId, propertyId and PPassword are not
  * among the bound columns, so they exist only in memory or in serialized copies, and callers must
  * set them after loading.
+ *
+ * Besides the raw values, the bean answers what they permit: entering cashier mode, acting as
+ * salesman, discounting a sheet and adjusting its total by hand. Those answers are computed on each
+ * call from the current field values and are never stored.
  */
 package com.garsavel.kmshopandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperatorBean extends BaseBean implements Serializable,Cloneable {
     /**
@@ -17,6 +23,22 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * DiscountAmtFlag code for an ordinary discount, limited by DiscountRate.
+     */
+    private static final String DISCOUNT_BY_RATE = "1";
+    /**
+     * DiscountAmtFlag code for money off the whole sheet, limited by DiscountAmt.
+     */
+    private static final String DISCOUNT_BY_AMOUNT = "2";
+    /**
+     * Value of CashierFlag and SalesmanFlag that grants the role; anything else refuses it.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Sheet totals are judged to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
     public String posId;
     /**
      * posBranchId starts as an empty string rather than null, so it reads as "" until assigned;
@@ -122,6 +144,10 @@
      */
     private String CashierGrant;
     //折扣百分比,具体折扣需要输入比
+    /**
+     * Read as the share of the sheet that is still charged, so 0.95 allows five percent off. Only
+     * values above 0 and up to 1 grant a discount.
+     */
     private double DiscountRate;
     //是否需要Mac地址验证 N否Y需要
     private String RequireValidateMacAddr;
@@ -132,12 +158,20 @@
     //单据整单折扣金额
     private double DiscountAmt;
     //折扣方式 //1.普通折扣 2.金额优惠 不分母
+    /**
+     * Selects which of DiscountRate and DiscountAmt applies; any other code, or null, grants no
+     * discount.
+     */
     private String DiscountAmtFlag;
     //收银标志,N不可进入营业员收银，Y可进入营业员收银
     private String CashierFlag;
     //导购标志,N不可成为销售员，Y必须成为销售员
     private String SalesmanFlag;
     //人工调价权限，可调价金额最大比例
+    /**
+     * Share of the sheet total by which it may be moved up or down. Only values above 0 and up to 1
+     * grant an adjustment.
+     */
     private double SheetDiscountAmtRate;
     /**
      * mobile, WeixinId and WeixinPhoto are the nullable columns 17 to 19 in the DAO's ordering;
@@ -190,6 +224,13 @@
         this.CashierFlag = CashierFlag;
     }
 
+    /**
+     * Whether the operator may enter cashier mode. A missing or unknown flag refuses.
+     */
+    public boolean canEnterCashier() {
+        return FLAG_YES.equals(this.CashierFlag);
+    }
+
     public String getCashierGrant() {
         return this.CashierGrant;
     }
@@ -206,6 +247,51 @@
         this.DiscountAmt = DiscountAmt;
     }
 
+    /**
+     * Whether the operator's discounts are limited by DiscountRate.
+     */
+    public boolean discountsByRate() {
+        return DISCOUNT_BY_RATE.equals(this.DiscountAmtFlag);
+    }
+
+    /**
+     * Whether the operator's discounts are limited by DiscountAmt.
+     */
+    public boolean discountsByAmount() {
+        return DISCOUNT_BY_AMOUNT.equals(this.DiscountAmtFlag);
+    }
+
+    /**
+     * Returns the lowest total to which the operator may discount a sheet of sheetAmt. The limit is
+     * rounded up to the cent, so rounding never grants more than the record allows. Without a
+     * usable discount grant, or for a sheet at or below zero, the result is sheetAmt itself.
+     */
+    public double lowestSheetAmount(double sheetAmt) {
+        if (sheetAmt <= 0) {
+            return sheetAmt;
+        }
+        // Rounded first: noise such as 0.30000000000000004 would otherwise be rounded up a cent.
+        BigDecimal sheet = toMoney(sheetAmt);
+        BigDecimal lowest;
+        if (discountsByRate() && isUsableShare(this.DiscountRate)) {
+            lowest = sheet.multiply(BigDecimal.valueOf(this.DiscountRate));
+        } else if (discountsByAmount() && this.DiscountAmt > 0) {
+            lowest = sheet.subtract(BigDecimal.valueOf(this.DiscountAmt)).max(BigDecimal.ZERO);
+        } else {
+            return sheetAmt;
+        }
+        return lowest.setScale(MONEY_SCALE, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Whether the operator may discount a sheet of sheetAmt down to finalAmt. A finalAmt above
+     * sheetAmt is no discount and is not refused here; see canAdjustSheet for raised totals.
+     */
+    public boolean canDiscountSheet(double sheetAmt, double finalAmt) {
+        BigDecimal lowest = toMoney(lowestSheetAmount(sheetAmt));
+        return toMoney(finalAmt).compareTo(lowest) >= 0;
+    }
+
     public String getDiscountAmtFlag() {
         return this.DiscountAmtFlag;
     }
@@ -289,6 +375,13 @@
         this.SalesmanFlag = SalesmanFlag;
     }
 
+    /**
+     * Whether the operator sells as a salesman. A missing or unknown flag refuses.
+     */
+    public boolean actsAsSalesman() {
+        return FLAG_YES.equals(this.SalesmanFlag);
+    }
+
     public double getSheetDiscountAmtRate() {
         return this.SheetDiscountAmtRate;
     }
@@ -297,6 +390,31 @@
         this.SheetDiscountAmtRate = SheetDiscountAmtRate;
     }
 
+    /**
+     * Returns the most by which the operator may move the total of a sheet by hand, in either
+     * direction. It is never negative, is taken from the absolute total so that returns are treated
+     * like sales, and is rounded down to the cent. Without a usable rate it is 0.
+     */
+    public double largestPriceAdjustment(double sheetAmt) {
+        if (!isUsableShare(this.SheetDiscountAmtRate)) {
+            return 0;
+        }
+        return toMoney(sheetAmt).abs()
+                .multiply(BigDecimal.valueOf(this.SheetDiscountAmtRate))
+                .setScale(MONEY_SCALE, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the operator may change the total of a sheet from sheetAmt to finalAmt by hand. A
+     * total that stays the same to the cent is always allowed.
+     */
+    public boolean canAdjustSheet(double sheetAmt, double finalAmt) {
+        BigDecimal change = toMoney(finalAmt).subtract(toMoney(sheetAmt)).abs();
+        BigDecimal allowed = toMoney(largestPriceAdjustment(sheetAmt));
+        return change.compareTo(allowed) <= 0;
+    }
+
     public String getStatus() {
         return this.Status;
     }
@@ -335,6 +453,22 @@
 
     public void setWeixinPhoto(String WeixinPhoto) {
         this.WeixinPhoto = WeixinPhoto;
+    }
+
+    /**
+     * A rate grants something only as a share above 0 and up to 1. An unset 0.0 or a value such as
+     * 95 is refused rather than reinterpreted.
+     */
+    private static boolean isUsableShare(double rate) {
+        return rate > 0 && rate <= 1;
+    }
+
+    /**
+     * Brings an amount to the cent, dropping the noise left by double arithmetic. NaN and infinite
+     * amounts raise NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
